The sequence cache always prefetches ten or a hundred times the requested count (size above 10 gets ×10, otherwise ×100), with no way to change it. For sequences where numbering gaps matter, such as document numbers, one single-value request draws 100 NEXTVALs, and every value still cached is lost when the application restarts. Callers need to set, per sequence name, how many values are prefetched relative to the request. Setting the multiple to 1 should take only what the request needs. Unconfigured sequences must keep today's behaviour exactly, and names should match regardless of case, as they already do for the cache.

Today `getSequence` upper-cases the name and takes the lock on `seqMap`. If the cached list is shorter than `size`, it computes a batch size inline: `size * 10` when `size > 10`, otherwise `size * 100`. It appends that many values from `getNextSequence` to the list and then pops `size` values off the front. The multiples are literals inside the method, so every sequence in the program shares the same prefetch policy.

That policy suits surrogate keys, where gaps do not matter and fewer round trips help. It is heavy for anything where gaps are visible. One of BaseDAO's calls asks for one id at a time with `getSequence(sequenceName, 1, ...)`, so a cold cache pulls 100 values for a single insert. Whatever remains in the list dies with the JVM. There is no way to say "for this sequence, don't prefetch so much".

I want a per-name multiple that callers can register once, for example at startup. It needs a setter that takes the name and the multiple, and a way to clear the setting so the sequence falls back to the default. The name is upper-cased on the way in, like the cache key, so `es_info_id` and `ES_INFO_ID` stay one entry. The multiple is kept as an `Integer` in a second raw `HashMap`, in the same untyped style as `seqMap`.

I considered letting callers pass the batch size as an extra argument to `getSequence`. That would spread the policy across every call site, and BaseDAO's two calls would have to change or be overloaded. The prefetch amount belongs to the sequence, not to the individual request, so a registration keyed by name fits better. A fixed absolute batch size per name was the other option. A multiple composes better with the existing shape, where the batch already scales with the request, and it keeps one rule for both configured and default cases.

The computation moves into a small private helper that receives the already upper-cased name and the requested size. If a multiple is registered it returns `size * factor`. Otherwise it returns exactly what the inline code returns today: `size * 10` above 10, `size * 100` otherwise. The helper is only called from inside the `synchronized (seqMap)` block in `getSequence`. The setter and the clear method also synchronize on `seqMap`, so reading and writing the multiples share the lock that already guards the cache. A second lock would add ordering questions for no gain, because configuration changes are rare.

The setter rejects multiples below 1 with an `IllegalArgumentException`. A multiple of 0 would make the batch size 0. `getNextSequence` would then return an empty list at once, and the pop loop would call `get(0)` on a list that is too short. Failing at registration is clearer than failing on the next request.

Here is one example under the present code. A sequence with an empty cache gets a request for 1. The batch is 1 × 100 = 100, one value is returned, and 99 stay cached. Under the new code, after the caller registers a multiple of 1 for that name, the batch is 1 × 1 = 1. One NEXTVAL is drawn, one value is returned, and the list is empty again.

A second example covers an unconfigured name asked for 20 with 3 cached. Before and after alike, the batch is 20 × 10 = 200. The 200 are appended after the 3 cached values, 20 are popped, and 183 remain. Nothing changes for names without a registration, so BaseDAO's calls behave exactly as before.

There is one edge case I have to accept rather than fix. With a multiple of 1, a refill still appends a full `size` batch after any values left over, rather than only the shortfall. Say a name is registered with 1 while 3 values sit in its cache, and 5 are requested. Then 5 are fetched, the 3 old ones plus 2 new ones are handed out, and 3 stay cached. Fetching only the shortfall would be tighter, but it would make the configured path follow a different rule from the default path. The leftovers drain naturally on later calls. Registering before first use avoids the case entirely. The setter leaves existing cached values alone, because throwing them away would create the very gaps the feature is meant to reduce.

The `size == 0` path does not change. `seqList.size() < 0` is never true, so no batch is computed, and the loop returns an empty array as it does now. Large multiples times large requests could overflow `int` in principle. That is the same exposure the existing `size * 100` has, and sensible configuration keeps it far away.

I also need to fix the comments the change touches. The header says the cache is refilled "in a batch" and should mention that the batch can be set per name. The `getSequence` Javadoc and the inline comment about 500 and 200 should say those numbers apply to unconfigured sequences. The existing Chinese comment "一次预取10倍或100倍的数量" moves with the default branch into the helper. The new methods get Javadoc in the same bilingual spirit as `getNextSequence`.

A test should mock `JdbcTemplate` and check several things. For an unconfigured name, a request of 1 triggers a query bound with 100 and a request of 20 one bound with 200. After registering 1 under a lower-case name, an upper-case request of 1 queries with 1. After clearing the setting, the query is back to 100. Registering 0 or a negative number throws. The returned values and their order should still come from the front of the list.

@@ -1,6 +1,7 @@
 /*
  * Hands out Oracle sequence values from a per-name cache held by one shared instance. When a
  * name's cache holds fewer values than requested, it is refilled from the database in a batch.
+ * The batch is a multiple of the requested count; the multiple can be set per sequence name.
  */
 package grp.pt.util;
 
@@ -25,13 +26,64 @@
 
 	private Map seqMap = new HashMap();
 
+	/** 按序列名配置的预取倍数，未配置的序列使用默认的10倍或100倍 */
+	private Map prefetchMap = new HashMap();
+
 	public static SequenceFactory getInstance() {
 		return factory;
 	}
 
 	/**
+	 * 为指定序列设置预取倍数，缓存不足时从数据库获取 请求个数*倍数 个序列值。
+	 * 倍数为1时只取本次请求的个数，适用于不希望因缓存丢失而产生大量跳号的序列。
+	 * Values already cached for the name are kept and handed out first.
+	 * 
+	 * @param seqName
+	 *            序列名，不区分大小写，比如：ES_INFO_ID
+	 * @param factor
+	 *            预取倍数，必须大于等于1
+	 */
+	public void setPrefetchFactor(String seqName, int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("prefetch factor must be at least 1: " + factor);
+		}
+		synchronized (seqMap) {
+			prefetchMap.put(seqName.toUpperCase(), new Integer(factor));
+		}
+	}
+
+	/**
+	 * 清除指定序列的预取倍数配置，恢复默认的10倍或100倍预取
+	 * 
+	 * @param seqName
+	 *            序列名，不区分大小写
+	 */
+	public void clearPrefetchFactor(String seqName) {
+		synchronized (seqMap) {
+			prefetchMap.remove(seqName.toUpperCase());
+		}
+	}
+
+	/**
+	 * Batch size for a refill; seqName must already be upper-cased and the caller must hold the
+	 * lock on seqMap.
+	 */
+	private int prefetchSize(String seqName, int size) {
+		Integer factor = (Integer) prefetchMap.get(seqName);
+		if (factor != null) {
+			return size * factor.intValue();
+		}
+		// 一次预取10倍或100倍的数量
+		if (size > 10) {
+			return size * 10;
+		}
+		return size * 100;
+	}
+
+	/**
 	 * Names are upper-cased, so "es_info_id" and "ES_INFO_ID" share one cache. Lookup, refill and
 	 * removal all run under the map's lock, so concurrent callers never receive the same value.
+	 * The refill batch uses the multiple set with setPrefetchFactor, or the default otherwise.
 	 */
 	public long[] getSequence(String seqName, int size, final JdbcTemplate jdbcTemplate) {
 
@@ -46,15 +98,10 @@
 			}
 
 			if (seqList.size() < size) {
-				int seqSize = 0;
-				// 一次预取10倍或100倍的数量
-				if (size > 10) {
-					// A request for 5 against fewer than 5 cached values fetches 500 more, and a
-					// request for 20 fetches 200; new values are appended after any still cached.
-					seqSize = size * 10;
-				} else {
-					seqSize = size * 100;
-				}
+				// For an unconfigured name, a request for 5 against fewer than 5 cached values
+				// fetches 500 more, and a request for 20 fetches 200; with a multiple of 1 set,
+				// a request for 5 fetches 5. New values are appended after any still cached.
+				int seqSize = prefetchSize(seqName, size);
 				seqList.addAll(getNextSequence(seqName, seqSize, jdbcTemplate));
 			}
 
